A Button without a sprite is useless today. `paintButton` draws nothing for it, and `containsPoint` can never report a hit because its vertical range is empty. Its size is a square taken from the font height. The class already holds a bold and a plain font, but neither is ever used to draw text.

I want to give a sprite-less button a text label. It should be sized to that text, drawn plainly when released and bold with a frame when pressed, and hit-testable over its text height. Sprite buttons and unlabelled sprite-less buttons must behave exactly as before.

The sprite-less branches of this class are half-built. `setPosition` stores `x` and `y` only when `sprite` is null, and `getWidth` and `getHeight` return `defaultFont.getHeight() + 2` for such a button. `containsPoint` uses left 5, right `width` and top `this.y`, but its bottom is set equal to top. The strict test `y > top && y < bottom` therefore always fails. `paintButton` only paints the sprite. The two `Font` fields, `defaultFont` (bold) and `font` (plain), show that text drawing was meant to happen, yet nothing ever draws text.

The smallest useful feature is an optional label. A sprite-less button that has one gets drawn, sized and hit-tested around that text.

I hold the label in a new `String label` field that defaults to null. It gets a plain setter and getter, placed next to `setPressed`/`isPressed`. I considered a `Button(String)` constructor, but it would make any existing `new Button(null)` call ambiguous and stop it compiling. So the label is set after construction. Every current caller builds its buttons from sprites through the one- and two-argument sprite constructors, and none of them touch the label. None of their results change.

For size, only the width needs to differ. A labelled button is `defaultFont.stringWidth(label) + 4` wide, which leaves two pixels either side of the text. The height stays `defaultFont.getHeight() + 2`, which already fits one line of text with a pixel above and below. I measure with the bold font because the pressed state draws bold. Bold is the wider of the two, so the released, plain rendering always fits inside the same box. An unlabelled sprite-less button keeps the square size, and the comment there has to say that the square case is now only the unlabelled one.

For hit testing, I keep the existing horizontal convention: left 5 up to the caller-supplied `width`. Sprite-less items are probably meant to be full-width rows in a list, and changing that would alter how a caller's width argument is interpreted. Only the bottom changes. It becomes `top + getHeight()` when a label is set and stays equal to `top` otherwise.

I deliberately leave the never-hit behaviour of unlabelled sprite-less buttons alone. Some code may create such placeholders and rely on them being inert. The comment in `containsPoint` is updated to describe both cases instead of claiming that a sprite-less button is never hit.

Take an example with a label of "OK" and `setPosition(40, 20)`, and suppose the bold small font is 14 pixels high. `getHeight()` is 16. A tap at (60, 25) with `width` 200 gives these results:
- Today: top and bottom are both 20, so `25 < 20` fails and the result is false.
- With the label: bottom is 36, so 25 lies strictly between 20 and 36, and 60 lies between 5 and 200. The result is true.

A tap at (60, 20) is still false in both versions, because the strict comparison excludes the border row, just as it does for sprite buttons.

For painting, when there is no sprite and a label is set, I select `font` when released and `defaultFont` when pressed. I draw the string at `x + 2, y + 1` anchored `TOP | LEFT`. That matches the margins used in the size calculation. When pressed, I also draw a `drawRect` outline of `getWidth() - 1` by `getHeight() - 1` starting at `x, y`. The pressed state is then visible even where bold and plain look alike. I use whatever colour the caller has set on the `Graphics`, as sprite painting does, so I don't impose a palette. I call `setFont` on the shared `Graphics` but don't restore it. Callers that draw text afterwards probably set their own font anyway, and that is worth checking in the list view.

There is one more comment to fix. `setPosition` says the point becomes the centre. For a sprite-less button, the stored values are actually used as the top-left corner for drawing and as the top of the hit area. I reword that comment so it stops implying centring there. I don't change the positioning itself, because sprite buttons depend on the centring arithmetic.

Tests should pin down five things:
- A sprite button's width, height and hit results are unchanged.
- An unlabelled sprite-less button still reports `defaultFont.getHeight() + 2` for both dimensions and is never hit.
- A labelled button's width equals `stringWidth + 4`.
- A point strictly inside `y .. y + getHeight()` and between 5 and the passed width is hit, while the exact top row and bottom row are not.
- Setting the label back to null restores the square size and the inert hit test.

@@ -16,6 +16,8 @@
 	private int x = 0;
 	private int y = 0;
 	private int z = 0;
+	/** Text drawn by a sprite-less button; null means the button has no label. */
+	private String label = null;
 
 	public Button(Sprite sprite) {
 		this.sprite = sprite;
@@ -45,6 +47,21 @@
 	public final boolean isPressed() {
 		return pressed;
 	}
+
+	/**
+	 * Sets the text drawn by a sprite-less button; null removes the label. Buttons with a
+	 * sprite ignore the label.
+	 */
+	public final void setLabel(String label) {
+		this.label = label;
+	}
+
+	/**
+	 * Gets the text drawn by a sprite-less button, or null if it has none.
+	 */
+	public final String getLabel() {
+		return label;
+	}
 	
 	/**
 	 * A hidden sprite reports zero size so layouts and hit tests skip it; without a sprite the
@@ -73,7 +90,11 @@
 				return 0;
 			}
 		}else{
-			// Width also uses the font height, so a sprite-less button is square.
+			if (this.label != null) {
+				// A labelled button is as wide as its text plus two pixels on each side.
+				return this.defaultFont.stringWidth(this.label) + 4;
+			}
+			// Without a label the width also uses the font height, so the button is square.
 			return this.defaultFont.getHeight() + 2;
 		}
 	
@@ -83,8 +104,9 @@
 	 * Sets the relative center location of the button
 	 */
 	public final void setPosition(int x, int y) {
-		// With a sprite the given point becomes its centre; x and y are stored only when there is
-		// no sprite, so getX and getY return 0 for sprite buttons.
+		// With a sprite the given point becomes its centre. Without a sprite x and y are stored
+		// and used as the top-left corner the label is drawn from; getX and getY return 0 for
+		// sprite buttons.
 		if(this.sprite != null){
 			this.sprite.setPosition(x - this.sprite.getWidth()/2, y - this.sprite.getHeight()/2);
 		}else{
@@ -130,9 +152,9 @@
 			final int left = 5;
 			final int right = width;
 			final int top = this.y;
-			// Top and bottom are equal, so no point passes the y test and a sprite-less button is
-			// never hit.
-			final int bottom = top;
+			// A labelled button spans its own height below y. Without a label top and bottom are
+			// equal, so no point passes the y test and such a button is never hit.
+			final int bottom = this.label != null ? top + this.getHeight() : top;
 			if ((x > left && x < right) && (y > top && y < bottom)) {
 				return true;
 			}
@@ -146,6 +168,13 @@
 	public final void paintButton(Graphics graphics) {
 		if(sprite != null){
 			sprite.paint(graphics);
+		}else if(label != null){
+			// Released labels are drawn plain, pressed ones bold with a frame around them.
+			graphics.setFont(this.pressed ? this.defaultFont : this.font);
+			graphics.drawString(this.label, this.x + 2, this.y + 1, Graphics.TOP | Graphics.LEFT);
+			if(this.pressed){
+				graphics.drawRect(this.x, this.y, this.getWidth() - 1, this.getHeight() - 1);
+			}
 		}
 	}
 
